On the referral screen, the Twitter and Facebook buttons are dead ends when their target is unavailable. If the Twitter app is not installed, the tap only shows an "application not found" toast. If the Facebook share dialog cannot show link content, the tap does nothing at all. In both cases the user cannot pass on their referral code, which is the point of the screen. Instead, both buttons should offer the same share message through the system share sheet, so any installed app can send it. The toast should appear only when no app at all can take the text.

The screen builds one share message through getShareMessage, which takes the social message template from settings and replaces every "-R-" with promoCode. Four icons send that message out. SMS and WhatsApp go through AppUtils. Twitter builds an ACTION_SEND intent pinned to the Twitter package. Facebook goes through shareOnFacebook, which uses the Facebook ShareDialog. The message itself is always available, because promoCode defaults to an empty string.

The weak spot is what happens when the chosen channel is not there. In the Twitter case, the intent has setPackage("com.twitter.android"), so no chooser can appear. When that app is missing, startActivity throws ActivityNotFoundException and the catch block only calls AppUtils.showToast with application_not_found. In shareOnFacebook, the whole body sits inside if (ShareDialog.canShow(ShareLinkContent.class)) and there is no else. The comment above it says so plainly: the tap does nothing and shows no message. The user has pressed a share button and got either a refusal or silence, even though the phone very likely has other apps that could carry the same text.

What I want is a fallback for both buttons: hand the share message to the system chooser. The user then picks whatever messaging or social app they do have. The text they send is exactly what the dedicated button would have sent. Only if even the chooser cannot be started should the existing application_not_found toast appear. That keeps the existing message for the truly hopeless case and removes the dead ends.

For the structure, the Twitter branch already builds a plain-text ACTION_SEND intent by hand. The fallback needs the same intent without a package. So I factor the construction into a small private method, buildTextShareIntent(String message). It sets ACTION_SEND, type "text/plain" and EXTRA_TEXT, and returns the intent without picking a target. The Twitter branch then calls it and adds setPackage on top. The fallback wraps the same intent in Intent.createChooser. This keeps the two paths from drifting apart, for example if the MIME type or extras ever change.

The fallback itself is a second private method, shareWithChooser. It calls getShareMessage at the moment of the tap, so it uses the same promoCode the other buttons use. It starts the chooser inside a try block and catches ActivityNotFoundException, showing the application_not_found toast in that case. The chooser needs a title, and this file has no dedicated string for one. I reuse R.string.promoscreen_title, which the screen already uses for its own title and which reads sensibly above a share sheet. I am not adding resources here.

I considered two alternatives. For Twitter, I could drop setPackage entirely and always show the chooser. But that changes the behaviour for users who do have the app, and the package target is clearly deliberate. Trying the direct target first and falling back only on ActivityNotFoundException keeps today's behaviour exactly where it works. For Facebook, I could try the dialog in another mode. But canShow(ShareLinkContent.class) is already the library's answer to whether link content can be shown. Asking again in a different mode is guesswork, while the system share sheet is a known-good route.

Nothing changes in the success paths. Twitter still sends the message straight to the Twitter app when it is installed. Facebook still builds the ShareLinkContent with the quote and the store URL from getPackageName and shows it in AUTOMATIC mode when canShow is true. The new else branch in shareOnFacebook only runs where today nothing runs. The new catch body in the Twitter case only runs where today the toast appears.

Here is a concrete case. The template is "Ride free with -R-" and the user's code is "AB12", on a phone without the Twitter app. Today, tapping Twitter throws inside startActivity and the user sees the application_not_found toast. After the change, the same tap opens the system chooser with EXTRA_TEXT "Ride free with AB12". On a device where canShow returns false, tapping Facebook today has no visible effect. After the change, the chooser opens with that same text, and the Facebook store link is not part of it.

The empty-code case still works. With no promo code, promoCode stays "", so the chooser receives "Ride free with ", exactly what SMS or WhatsApp would send today. The fallback adds no new failure mode there. The only other edge is a device where nothing handles plain-text ACTION_SEND. Intent.createChooser normally handles that itself by showing an empty chooser rather than throwing, but I keep the catch so the worst case is the same toast users see today.

Several comments become false and need to be brought in line. The class header describes sharing but not the fallback, so I add a sentence. The clickListener javadoc says which route SMS, WhatsApp and Facebook take; it gains a note that Twitter and Facebook fall back to the share sheet. The comment in the Twitter case ends with "a toast is shown instead", which would be wrong. The comment in shareOnFacebook says the tap does nothing, which would also be wrong. Each is rewritten to describe the new behaviour.

Outside this class nothing is affected. The view binding class only touches the annotated fields. The navigator only opens the activity by class. No field, view id or public member changes. promoCode, getShareMessage and the listener wiring in setListeners stay as they are, and no stored setting or message format is touched.

A test should check three things. With the Twitter package absent, the Twitter tap starts a chooser whose inner intent is ACTION_SEND, "text/plain", with EXTRA_TEXT equal to the template with "-R-" replaced. With ShareDialog.canShow false, the Facebook tap starts the same chooser instead of doing nothing. With the Twitter app present, the direct intent still carries the package name and no chooser is involved. A last case should confirm that an empty promo code yields the template with "-R-" removed in the chooser's text.

@@ -4,7 +4,9 @@
  * binds the views, fills them once from AppPreferences and then attaches the listeners. Every
  * share button and the long press on the code build their text through getShareMessage, which
  * reads the social message template and the promoCode field. promoCode starts as an empty string
- * and takes the user's code only when one is set, so sharing still works without a code.
+ * and takes the user's code only when one is set, so sharing still works without a code. When
+ * the Twitter app is missing or the Facebook dialog cannot show, the same message is offered
+ * through the system share sheet instead.
  */
 package com.telvolio.screens.activities;
 
@@ -60,7 +62,8 @@
     ImageView ivTwitter;
     /**
      * One listener serves all four share icons and dispatches on the clicked view's id: SMS and
-     * WhatsApp go through AppUtils, and Facebook goes through shareOnFacebook.
+     * WhatsApp go through AppUtils, and Facebook goes through shareOnFacebook. Twitter and
+     * Facebook fall back to the system share sheet when their own target is unavailable.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -79,17 +82,16 @@
                     shareOnFacebook();
                     break;
                 case R.id.ivTwitter:
-                    // Targets the Twitter app package directly, so no chooser appears; if that app
-                    // is missing, startActivity throws ActivityNotFoundException and a toast is
-                    // shown instead.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
+                    // Targets the Twitter app package directly, so no chooser appears when it is
+                    // installed; if that app is missing, startActivity throws
+                    // ActivityNotFoundException and the message goes to the system share sheet
+                    // instead.
+                    Intent intent = buildTextShareIntent(getShareMessage());
                     intent.setPackage("com.twitter.android");
-                    intent.putExtra(Intent.EXTRA_TEXT, getShareMessage());
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        AppUtils.showToast(activity, getString(R.string.application_not_found));
+                        shareWithChooser();
                     }
             }
 
@@ -142,6 +144,33 @@
         return AppPreferences.getSettings().getSettings().getSocial_msg().replace("-R-",promoCode);
     }
 
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying the given message, without choosing a target
+     * app.
+     */
+    private Intent buildTextShareIntent(String message)
+    {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        return intent;
+    }
+
+    /**
+     * Offers the share message to any app that accepts plain text, through the system chooser. It
+     * is the fallback when the Twitter app is missing or the Facebook dialog cannot show; only when
+     * nothing at all can take the text does the "application not found" toast appear.
+     */
+    private void shareWithChooser()
+    {
+        Intent chooser = Intent.createChooser(buildTextShareIntent(getShareMessage()), getString(R.string.promoscreen_title));
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(activity, getString(R.string.application_not_found));
+        }
+    }
+
     private void setListeners() {
         // Only the code view gets a long-press handler; tvPrice and tvMsg get no listeners.
         tvPromoValue.setOnLongClickListener(longClickListener);
@@ -169,13 +198,15 @@
     }
 
     private void shareOnFacebook() {
-        // When the Facebook dialog cannot show link content, the tap does nothing and shows no
-        // message.
+        // When the Facebook dialog cannot show link content, the message goes to the system share
+        // sheet instead, so the tap is never silently ignored.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             // The quote carries the share message, and the link is the store page built from the
             // running package name; for example, package a.b gives a URL ending in id=a.b.
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setQuote(getShareMessage()).setContentUrl(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())).build();
             new ShareDialog(activity).show(linkContent,ShareDialog.Mode.AUTOMATIC);
+        } else {
+            shareWithChooser();
         }
     }
 }
